When the start date is later than the end date, the wallet ledger only shows an error, and the user has to pick the dates again. Offer a one-tap way to put the two chosen dates in the right order, so the intended range is kept and the results can appear.

When invalidDates is true, the screen shows a single Text, "开始日期不能晚于结束日期", where WalletLedgerResults would otherwise be. That correctly avoids a load for an impossible range, but it leaves the user with a message and no action beside it. Both dates are already chosen, and in most cases the intended range is probably just those two dates the other way round. The reset button clears the range and a quick preset replaces it, so neither recovers what was picked.

I want a TextButton labelled "交换日期" beside the error, which exchanges start.value and end.value. The alternative is to reorder the dates silently as soon as they conflict, but then a date would jump to the other picker while the user is still halfway through changing both. An explicit button leaves that decision to the user, and it fits the rule in the header comment that controls only write into caller-owned state and never load data. The error text and the condition for showing it stay as they are.

Take start.value "2024-05-20" and end.value "2024-05-10". At present the error appears, and it stays until one of the dates is changed by other means. With the button, one tap gives start.value "2024-05-10" and end.value "2024-05-20". The caller then has to derive invalidDates and filter again from these states, which it probably does already because the pickers depend on the same path. After that the else branch composes the results for the new filter.

The old start has to be held in a local before it is overwritten, otherwise both states would end up with the end date. Both writes happen in one click handler, so no recomposition should see only half of the swap. In the Row, the message takes the remaining width, so a long text wraps instead of pushing the button out. A UI test should pin down that the button is present only while invalidDates is true, that a tap exchanges the two values exactly, and that load is not called while the error is displayed. The header comment should also mention the new control.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallet ledger screen: a header with close and refresh, a source picker button,
  * income/expense chips, start and end date pickers with quick presets, and a results area below.
+ * While the dates are in the wrong order, an error with a swap button replaces the results.
  * Every control only writes into caller-owned MutableState values and never loads data itself. The
  * results area is rebuilt whenever the filter or the refresh counter changes, and its loaded
  * sources are passed back through the sources state.
@@ -93,8 +94,18 @@
         }
         Text("北京时间 · 日期包含当天", color = HDSkyMuted, style = MaterialTheme.typography.labelSmall)
         // A start after the end shows an error in place of the results, so no load runs for that
-        // range.
-        if (invalidDates) Text("开始日期不能晚于结束日期", color = HDSkyDanger, modifier = Modifier.padding(vertical = 16.dp))
-        else key(filter, refresh.value) { WalletLedgerResults(filter, load, { sources.value = it }, Modifier.weight(1f)) }
+        // range. The button next to it keeps both dates and only exchanges them.
+        if (invalidDates) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("开始日期不能晚于结束日期", color = HDSkyDanger, modifier = Modifier.weight(1f).padding(vertical = 16.dp))
+                TextButton({
+                    val previousStart = start.value
+                    start.value = end.value
+                    end.value = previousStart
+                }) { Text("交换日期") }
+            }
+        } else {
+            key(filter, refresh.value) { WalletLedgerResults(filter, load, { sources.value = it }, Modifier.weight(1f)) }
+        }
     }
 }
